On the recharge amount screen, a mobile number with blanks or hyphens in it is turned away, and sometimes for the wrong reason. " 6612345" passes the length check but then gets the prefix error, and "661 234", which is a digit short, gets the prefix error too. Numbers picked from contacts may well be grouped like this. Blanks and hyphens should not count when the number is checked, and the recharge should go out with the plain digits. The field should keep showing what was typed or picked. Other characters must still be refused.

The fault sits in isInputValid, where the two number checks do not look at the same text. The length check trims the field's text and compares the result with 7. The pattern check right after it takes the raw text and wants 66 or 56 followed only by digits. Anything that trimming removes for the first check is therefore still there for the second, and a number that is perfectly good once trimmed can never get through.

Two inputs show it. With " 6612345", the trimmed length is 7, so the first check passes; the raw text starts with a blank, so the pattern fails and the field shows message 361, the one for a wrong prefix, although the prefix is 66. With "661 234", trimming changes nothing, the length is 7 because the inner blank is counted, and the pattern fails on that blank. The user again gets message 361, when the real trouble is that there are only six digits and message 75 is the fitting one.

A third input, "661 2345", fails at once with message 75, because it is eight characters long. That case matters because the field is not only filled by typing. onResume copies lastMobileNumber into it, and ContactAdapter sets that from contact.number. Whether ContactAdapter cleans the number beforehand still has to be checked, but address books commonly keep grouped numbers, so I assume blanks and hyphens probably do arrive here.

The smallest repair would be to trim in the pattern check as well. That would let " 6612345" through, but sendRecharge reads the field again on its own, twice, with no trimming at all, so the stray blank would then travel in the request and in userAccount. It would also leave "661 234" with the wrong message and "661 2345" refused. What is really missing is one definition of the number, so I want a single private method that reads the field and leaves out blanks and hyphens, with both checks and the sending code relying on it.

I also consider cleaning the text in onResume, when the picked number is put into the field. That covers contacts only, not a number that is typed or pasted, and it changes what the user sees. Leaving the field alone and cleaning on reading covers every route, so onResume keeps its behaviour and only gains a comment saying that the shown text may still carry grouping.

With that in place, " 6612345" and "661 2345" both read as 6612345, pass both number checks and go on to the amount check. "661 234" reads as 661234, six characters, and gets message 75. In sendRecharge I read the number once into a local and give it to both setMsisdn and RechargeRequest, so the account record and the request body cannot differ. RechargePinCallback2 takes the mobile number from userAccount, so it receives the plain digits as well.

Nothing that is accepted today changes. A text that passes the present pattern holds digits only, so removing blanks and hyphens gives it back untouched and the same value is sent. I deliberately remove nothing else: "66123a5" is still seven characters and still fails the pattern, "+6612345" is still eight and fails the length, and 7001234 still meets the prefix error. A field with only blanks reads as empty and gets message 75, as it does now. A stray leading hyphen is now forgiven, which I find harmless, since the seven digits remain unambiguous.

A test should pin " 6612345", "661 2345" and "661-2345" as accepted with an amount selected, and check that the msisdn in userAccount is 6612345 after the PIN is entered. It should also pin "661 234" to the length message rather than the prefix one, and "66123a5" as refused. One thing to check outside this logic is whether the layout caps the field's length, since a cap of seven would cut a grouped number before it is ever read.

@@ -132,6 +132,8 @@
         }
         callback.bindViewWithTag(Screen.DASHBOARD_OPTION_RECHARGE_AMOUNT, viewModel.menuItems.get(position).getLabel());
 
+        // The number is shown exactly as it was handed over. Blanks or hyphens in it stay visible
+        // and are left out only by readMobileNumber, when the number is checked or sent.
         mobileNumberInput.setText(lastMobileNumber);
         // A non-empty restored number clears any error left on the field by an earlier validation.
         if (!lastMobileNumber.contentEquals("")) {
@@ -172,12 +174,15 @@
 
         viewModel.userAccount = new TransferRequest();
         viewModel.userAccount.setPin(pin);
-        viewModel.userAccount.setMsisdn(mobileNumberInput.getText().toString());
+        // Read once, so that the account record and the request carry the same number, and it is
+        // the one isInputValid checked.
+        final String mobileNumber = readMobileNumber();
+        viewModel.userAccount.setMsisdn(mobileNumber);
         // The amount is kept as text here, e.g. 25.0 becomes "25.0", while RechargeRequest keeps
         // it as a double.
         viewModel.userAccount.setAmount(Double.toString(amountAdapter.getSelectedAmount()));
 
-        final RechargeRequest request = new RechargeRequest(mobileNumberInput.getText().toString(), pin, amountAdapter.getSelectedAmount());
+        final RechargeRequest request = new RechargeRequest(mobileNumber, pin, amountAdapter.getSelectedAmount());
         AppUtils.showLoadingDialog(activity);
         Gson gson = new Gson();
         // Gson uses the SerializedName keys, giving a body like
@@ -337,16 +342,18 @@
 
 
     /**
-     * Checks run in order and stop at the first failure, each showing its own feedback. The number
-     * must be 7 characters after trimming, then the whole text must be 66 or 56 followed only by
-     * digits, then the amounts must be loaded and one selected. For example, 6612345 passes the
-     * number checks, 661234 fails the length check and 7712345 fails the prefix check.
+     * Checks run in order and stop at the first failure, each showing its own feedback. Both number
+     * checks look at the text readMobileNumber gives, which is also what sendRecharge sends. It
+     * must be 7 characters, then it must be 66 or 56 followed only by digits, then the amounts
+     * must be loaded and one selected. For example, "6612345" and "661 2345" pass the number
+     * checks, "661234" and "661 234" fail the length check and "7712345" fails the prefix check.
      */
     public final Boolean isInputValid() {
-        if (mobileNumberInput.getText().toString().trim().length() != 7) {
+        final String mobileNumber = readMobileNumber();
+        if (mobileNumber.length() != 7) {
             mobileNumberInput.setError(b0.a(75, activity));
             return false;
-        } else if (!mobileNumberInput.getText().toString().matches("66[0-9]+|56[0-9]+")) {
+        } else if (!mobileNumber.matches("66[0-9]+|56[0-9]+")) {
             mobileNumberInput.setError(b0.a(361, activity));
             return false;
         } else if (amountAdapter != null) {
@@ -367,6 +374,16 @@
     }
 
     /**
+     * The mobile number as it is checked and sent: the field's text without the blanks and hyphens
+     * that phone numbers are often grouped with. For example, " 6612345", "661 2345" and
+     * "661-2345" all give "6612345". Any other character is kept, so isInputValid still refuses
+     * it. The field itself is not changed.
+     */
+    private String readMobileNumber() {
+        return mobileNumberInput.getText().toString().replaceAll("\\s|-", "");
+    }
+
+    /**
      * Body of the recharge call before encryption; the SerializedName values fix the JSON keys
      * independently of the Java field names.
      */
